The setting helpers on the home item only read the plain String fields. When the item comes from Gson, only the SettingItem fields are filled and those Strings stay null. Data service, IR activation and smart data protection then all report off, even when the server says they are on. There is also no helper for push notification, so callers have to dig into the SettingItem themselves. The helpers should give the right answer whichever way the item was filled, and should cover all four settings. Items whose String fields are already set should keep today's results.

Today the class holds each of the four settings twice. One copy is a SettingItem carrying both the Gson and the cyneno annotation. The other is a plain String carrying only the cyneno annotation. The public helpers isDataServiceEnable, isIRActivationEnable and isSmartDataProtectionEnable each call the private isEnable(String), which is simply "1".equals(status). The class comment itself says Gson fills the SettingItem fields. So an item produced by Gson has data_service, ir_activation and data_roaming_protection left null, and every helper answers false. That is a real gap: the information is sitting in data_service_item.mSetting and no helper reads it.

The odd part is that the file already has a private isEnable(SettingItem) that checks "1".equals(item.mSetting) and returns false for a null item. No helper calls it. The tool for the fallback is already here, and only the wiring is missing. The settings screen probably works around this by reading the SettingItem fields directly. It pulls push_notification_item, data_service_item, ir_activation_item and data_roaming_protection_item itself.

Push notification is the fourth setting and has no helper at all. The other three do. Anyone who wants a yes/no answer for push has to compare codes by hand, which is exactly what the header comment says callers should never need to do. Adding isPushNotificationEnable, built the same way as the other three, closes that gap. It is the one new public name, and it is needed so that callers can ask for push by name.

For the lookup order I want the String twin to decide whenever it is non-null, and the SettingItem to decide only when the twin is null. The reason is compatibility. Agent builds items by hand and assigns data_service, ir_activation and push_notification directly. The String path is also the one the helpers have always used. If the String wins whenever it is present, every item that answers today keeps its answer, and only the null case changes. Before the fallback, that case was always false.

I considered the reverse order, item first and then String. I reject it because the cyneno parser maps the same key onto both fields. In that case the two could disagree in ways I cannot rule out, and letting the item override would quietly change results for items that work today. I also considered OR-ing the two, true if either says "1". I reject that because an explicit "0" in the String field would then be overruled by a stale item. That contradicts the idea that a value someone set by hand is the truth.

One subtle edge is the empty string. The String twins have no "" default, unlike the alert and msisdn fields, so after a Gson parse they really are null and the fallback applies. If someone sets a twin to "", that is non-null, so it decides and gives false even when the item says "1". I think that is correct: a present value is an answer. I will write it into the comments so nobody reads "" as "unset".

Concretely, take a Gson-parsed item where data_service_item.mSetting is "1" and data_service is null. Under the present lines isDataServiceEnable returns "1".equals(null), which is false. Under the new lines the String is null, so isEnable(data_service_item) runs and returns true. Now take an item from Agent with data_service set to "0" and data_service_item null. Today it gives false. With the new helper the String is non-null, so isEnable("0") decides, and it is false again. If both are null, the SettingItem overload returns false for the null item, as before, so nothing throws.

The new private isEnable(String, SettingItem) is a small branch over the two existing overloads. It does not repeat the "1" comparison, so the definition of "enabled" stays in exactly one place for each form. I keep both old overloads. isEnable(String) still documents the literal-first null trick, and isEnable(SettingItem) gets a line saying it is now the fallback. That removes any impression that it is dead code.

isVip is untouched. It reads msisdn_info.vip, which has a single String field and no SettingItem twin, so no fallback applies. The alert fields bill_shock_alert and non_flat_rate_alert also have no twins, and they have no helpers today. I leave them alone, since their codes are not defined anywhere in this class and guessing them would be outside this change.

Several comments become false and must be mended. The header says the helpers "turn the raw strings into booleans" and needs to mention the fallback. The class comment should say that hand-set Strings and Gson-filled items are both accepted. The comment on the String twins states that a null twin makes the helper return false, which will no longer be true. The isDataServiceEnable comment lists null as giving false, which now holds only when the item is also missing or not "1". I will also put a short note above the first SettingItem field so readers see why the helpers look there.

Nothing about parsing changes. The annotations, field names, field types and defaults all stay exactly as they are. Agent still assigns the same Strings, and the presenters still read template_type_id, credit_limit, msisdn, vip and the other subscriber fields unchanged. The settings presenter still gets the same SettingItem references, so no stored format or server contract is touched.

A test should pin down four cases for each of the four helpers. First, String "1" with a null item gives true. Second, a null String with an item whose mSetting is "1" gives true. Third, String "0" with an item whose mSetting is "1" gives false, because the explicit value wins. Fourth, both null gives false. A fifth case with the String set to "" and the item "1" should give false, which locks in the empty-string rule. For isPushNotificationEnable the same grid applies, using push_notification and push_notification_item.

@@ -1,7 +1,8 @@
 /*
  * Holds the four setting values, two alert values and subscriber fields taken from msisdn_info.
- * prefixed keys. The is...Enable helpers and isVip turn the raw strings into booleans, so callers
- * never compare the codes themselves.
+ * prefixed keys. The is...Enable helpers and isVip turn the raw values into booleans, so callers
+ * never compare the codes themselves. Each setting helper reads its String field first and falls
+ * back to the matching SettingItem, so the answer does not depend on which parser filled the item.
  */
 package com.wellero.trueir.data.item;
 
@@ -9,10 +10,15 @@
 
 /**
  * Each of four keys appears twice: Gson fills the SettingItem fields, while the cyneno parser
- * maps the same keys onto both the SettingItem and the String fields.
+ * maps the same keys onto both the SettingItem and the String fields. Callers may also set the
+ * String fields by hand. The is...Enable helpers accept any of these forms.
  */
 public class HomeItem implements DataItem {
 
+	/**
+	 * After Gson parsing only these SettingItem fields are set, so the is...Enable helpers consult
+	 * them whenever the matching String twin is null.
+	 */
 	@SerializedName("data_service")
 	@com.google.gson.annotations.SerializedName("data_service")
 	public SettingItem data_service_item;
@@ -30,8 +36,9 @@
 	public SettingItem push_notification_item;
 
 	/**
-	 * These String twins are the fields the is...Enable helpers read. If the parser leaves them
-	 * null, each helper returns false.
+	 * These String twins are the fields the is...Enable helpers read first. If the parser leaves
+	 * one null, the helper asks the matching SettingItem instead, and returns false only when that
+	 * item is null too or its mSetting is not "1". A non-null twin always decides, even when empty.
 	 */
 	@SerializedName("data_service")
 	public String data_service;
@@ -90,19 +97,33 @@
 
 
 	/**
-	 * True only when data_service is exactly "1". For example, "0", "true", "" or null all give
-	 * false.
+	 * True only when data_service is exactly "1". For example, "0", "true" or "" all give false.
+	 * When data_service is null, data_service_item decides instead, and a null item gives false.
 	 */
 	public boolean isDataServiceEnable() {
-		return isEnable(data_service);
+		return isEnable(data_service, data_service_item);
 	}
 
+	/**
+	 * Same rule as isDataServiceEnable, reading ir_activation and then ir_activation_item.
+	 */
 	public boolean isIRActivationEnable() {
-		return isEnable(ir_activation);
+		return isEnable(ir_activation, ir_activation_item);
 	}
 
+	/**
+	 * Same rule as isDataServiceEnable, reading data_roaming_protection and then
+	 * data_roaming_protection_item.
+	 */
 	public boolean isSmartDataProtectionEnable() {
-		return isEnable(data_roaming_protection);
+		return isEnable(data_roaming_protection, data_roaming_protection_item);
+	}
+
+	/**
+	 * Same rule as isDataServiceEnable, reading push_notification and then push_notification_item.
+	 */
+	public boolean isPushNotificationEnable() {
+		return isEnable(push_notification, push_notification_item);
 	}
 
 	/**
@@ -114,7 +135,7 @@
 
 	/**
 	 * A null SettingItem returns false instead of throwing. Otherwise the result is true only when
-	 * its mSetting is exactly "1".
+	 * its mSetting is exactly "1". The helpers use this as the fallback when a String twin is null.
 	 */
 	private boolean isEnable(SettingItem item) {
 		if (item != null) {
@@ -131,4 +152,17 @@
 	private boolean isEnable(String status) {
 		return "1".equals(status);
 	}
+
+	/**
+	 * Lets a non-null String twin decide, so values set by hand or by the cyneno parser keep their
+	 * meaning. Only a null twin hands the decision to the SettingItem filled by Gson.
+	 */
+	private boolean isEnable(String status, SettingItem item) {
+		if (status != null) {
+			return isEnable(status);
+		}
+		else {
+			return isEnable(item);
+		}
+	}
 }
